At level 1 the equity gauge shows its warning icon and blinks it forever, and a screen has no say in that. On a view that stays open, endless motion distracts long after the warning has been noticed. Let a screen choose how many times the icon blinks before it rests at normal size, still visible while the warning lasts. Zero should mean a still icon, and a negative number endless blinking, which stays the default. A new choice should apply at once to a warning already showing; repeating the current choice should disturb nothing. The setting should be readable too.

The gauge ties two things together that do not have to belong together: showing the warning icon and moving it. At level 1 setLevel paints the first bar red, grays the second and calls startWarningBlinking, and that one method both makes txtErrorIcon visible and starts the animation. There is no path through setLevel that gives a visible icon at rest, and no argument or field that a screen could use to ask for one.

The endlessness sits in a single line. When mBlinkAnimation is first built it gets setRepeatCount(Animation.INFINITE), next to a REVERSE repeat mode, and the object is then reused for every later warning. So the icon swells to 115% and shrinks back until something calls clearAnimation. In stopWarningBlinking that call comes together with hiding the icon, so it does not help a screen that wants calm but still wants the warning.

This matters because the gauge serves quite different places. HeaderBar feeds it from status.getEquityLevel(), and a header is probably on screen for a long time. EDADialog calls clearWarningAnimation and then setLevel, so its gauge starts afresh for a dialog that is probably read once and dismissed. A motion that suits one may be tiresome in the other, so the choice belongs to whoever places the gauge.

I consider a plain on/off switch first. It would cover the still icon, but it leaves out what I think is the most useful setting: blink a few times to catch the eye, then rest. A count covers all three cases with one value. Zero is a still icon, a positive number is a limited blink, and a negative number means endless, which matches how the platform already treats Animation.INFINITE. I give the two special values names, BLINK_NONE and BLINK_FOREVER, so that callers do not have to write bare 0 and -1.

A layout attribute would be another way in, but it needs a styleable entry in the resources as well as code here, and it could not be changed while the view is alive. A method on the view is enough for now, and an attribute could later feed the same field. The field starts as BLINK_FOREVER, so HeaderBar and EDADialog get the same endless blink they get today without touching a line.

The count needs care when it becomes a repeat count. With REVERSE, one visible blink is two runs of the animation, one up and one back, and the platform's repeat count does not include the first run. So n blinks need 2n - 1 repeats. Passing n straight through would look plausible and be wrong: a count of 2 would give three runs, the last one ending at the enlarged size, and because setFillAfter(true) holds the last frame, the icon would stay frozen at 115%. An odd number of repeats always ends on a run back, so the same fill setting now holds the icon at normal size.

Take a count of 3 at level 1. Under the present code there is no such count; the repeat count is INFINITE and the icon never rests. Under the new code the repeat count is 3 * 2 - 1 = 5, which makes six runs, or three swells and three returns, after which the icon stands still at scale 1.0 and remains visible. For a count of 1 the repeat count is 1, one run up and one back.

Take a count of 0 at the same level. The formula would give -1, which is exactly the endless value, so zero must never reach it. That is why the decision sits one step earlier, in a small showWarning method: it makes the icon visible and then either clears any animation or hands over to startWarningBlinking. Clearing matters even for a still icon, because an earlier count may have left a blink running, and clearing drops its transformation so that the icon is drawn at its own size.

The animation object is still built once, since scale, pivot, duration and interpolator never change. The repeat count does change, so it can no longer be set only inside the null check; a value fixed at the first warning would ignore every later choice. I move it below the block, right before startAnimation, so each start uses the current count. Starting an animation resets its progress, so reusing an object that has already finished is fine.

Then there is the question of when a new count takes effect. If the level is already 1, waiting for the next warning would be confusing, because the icon would go on blinking after a screen has asked it to stop. So the setter calls showWarning when mLevel equals the warning level. This uses the cached level as the sign that a warning is painted. The class comment says that setEmptyEquity and clearWarningAnimation reset that cache, so after either of them the setter only stores the number and does not bring the icon or its motion back against the caller's wish.

Setting the same count again returns early. A screen may well configure its gauge on every refresh, and without that check a limited blink would begin again each time and in effect never end. The comparison is made after negative numbers are folded into BLINK_FOREVER, so passing -5 to a gauge that already blinks without end also does nothing, and the getter reports -1 rather than -5. A genuinely different count does start over: going from 3 to 5 while the warning shows gives five full blinks, which is easier to explain than carrying over the ones already seen.

Very large counts deserve a glance, because doubling can overflow an int. Any count above 2^30 makes 2n - 1 wrap to a negative number, and the platform takes a negative repeat count as INFINITE. A billion blinks of more than a second each lasts for decades, so nobody can tell the difference, and I do not add a clamp for it.

Several comments stop being true and have to follow. The class comment says the icon blinks at level 1 and that setLevel starts or stops the blinking; the table of bar colours says level 1 comes with the icon blinking; the animation comment says it reverses forever; and the one on stopWarningBlinking speaks of the infinite animation. I also name the level itself as WARNING_LEVEL, since setLevel and the setter now have to agree on it.

Tests should pin the default first: a fresh gauge at level 1 has a visible icon whose animation has an INFINITE repeat count. With a count of 3 the repeat count is 5, and with 0 the icon is visible and getAnimation returns null. Moving from the default to 0 during a warning should clear the animation without hiding the icon, repeating a count should not restart it, and a change after setEmptyEquity should leave the icon invisible. Leaving level 1 should still hide the icon, whether the blink is running, finished or switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows an equity level as four coloured bars plus a warning icon that blinks at level 1. setLevel
- * maps an integer level to green, yellow, red or gray bar colours and starts or stops the
- * blinking. setEmptyEquity and clearWarningAnimation reset the cached level, so the next setLevel
+ * Shows an equity level as four coloured bars plus a warning icon at level 1. setLevel maps an
+ * integer level to green, yellow, red or gray bar colours and shows or hides the icon. The icon
+ * blinks without end unless setWarningBlinkCount limits the blinks or turns them off.
+ * setEmptyEquity and clearWarningAnimation reset the cached level, so the next setLevel
  * call repaints. The normal or big layout is chosen once, from a styled attribute, in init.
  */
 package com.elladex.ui.views;
@@ -24,6 +25,23 @@
 
 public class EquityGauge extends RelativeLayout {
     /**
+     * Blink count for a warning icon that never stops blinking. This is the default.
+     */
+    public static final int BLINK_FOREVER = -1;
+    /**
+     * Blink count for a warning icon that is shown but stands still.
+     */
+    public static final int BLINK_NONE = 0;
+    /**
+     * The only level that shows the warning icon.
+     */
+    private static final int WARNING_LEVEL = 1;
+
+    /**
+     * Number of blinks per warning, BLINK_NONE or BLINK_FOREVER; never any other negative value.
+     */
+    private int mWarningBlinkCount = BLINK_FOREVER;
+    /**
      * Created in init and used to inflate the chosen layout.
      */
     LayoutInflater mInflater = null;
@@ -82,7 +100,7 @@
 
         // level 0 shows all bars green
         if (level > 0) {
-            // Bar colours by level: 1 gives red, gray, gray, gray with the icon blinking; 2 gives
+            // Bar colours by level: 1 gives red, gray, gray, gray with the icon shown; 2 gives
             // yellow, yellow, gray, gray; 3 gives green, green, green, gray; 4 or more gives all
             // green. Tracing level 2: bars 4 and 3 turn gray because 2 is at most 3 and at most 2,
             // bar 1 becomes yellow, and bar 2 copies it.
@@ -93,11 +111,11 @@
             }
             col2 = col1;
 
-            if (level == 1) {
+            if (level == WARNING_LEVEL) {
                 col1 = mRed;
                 col2 = mGray;
 
-                startWarningBlinking();
+                showWarning();
             } else {
                 stopWarningBlinking();
             }
@@ -147,12 +165,53 @@
         txtErrorIcon = (TextView) findViewById(R.id.txtErrorIcon);
     }
 
+    /**
+     * Sets how often the warning icon blinks when the warning level is reached. After the last
+     * blink the icon stays visible at normal size for as long as the level lasts. If the warning
+     * is showing already, it starts over with the new count; otherwise the count applies from
+     * the next warning on.
+     *
+     * @param count number of blinks, BLINK_NONE for an icon that stands still, or BLINK_FOREVER;
+     *              any other negative count is taken as BLINK_FOREVER
+     */
+    public void setWarningBlinkCount(int count) {
+        final int blinkCount = count < 0 ? BLINK_FOREVER : count;
+
+        // An unchanged count must not restart a blink that is running or has already ended.
+        if (mWarningBlinkCount == blinkCount) {
+            return;
+        }
+
+        mWarningBlinkCount = blinkCount;
+
+        // setEmptyEquity and clearWarningAnimation reset mLevel, so neither is undone here.
+        if (mLevel == WARNING_LEVEL) {
+            showWarning();
+        }
+    }
+
+    /**
+     * Returns the number of blinks per warning, BLINK_NONE or BLINK_FOREVER.
+     */
+    public int getWarningBlinkCount() {
+        return mWarningBlinkCount;
+    }
+
+    private void showWarning() {
+        txtErrorIcon.setVisibility(View.VISIBLE);
+
+        if (mWarningBlinkCount == BLINK_NONE) {
+            // A blink started under an earlier count may still be running.
+            txtErrorIcon.clearAnimation();
+        } else {
+            startWarningBlinking();
+        }
+    }
+
     private void startWarningBlinking() {
-        txtErrorIcon.setVisibility(View.VISIBLE);
-
         // The blink animation is built once and then reused. It scales the icon up to 115% around
-        // a pivot at 50% of the icon's width and 75% of its height, taking 700 ms each way and
-        // reversing forever.
+        // a pivot at 50% of the icon's width and 75% of its height, taking 700 ms each way. Only
+        // the repeat count can differ between warnings, so it is set on every start.
         if (mBlinkAnimation == null) {
             mBlinkAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.75f);
@@ -161,14 +220,18 @@
             mBlinkAnimation.setStartOffset(100);
             mBlinkAnimation.setFillAfter(true);
             mBlinkAnimation.setRepeatMode(Animation.REVERSE);
-            mBlinkAnimation.setRepeatCount(Animation.INFINITE);
-        }
+        }
+
+        // One blink is a run up and a run back, and the first run does not count as a repeat. The
+        // odd number of repeats ends the last blink at normal size, which setFillAfter then holds.
+        mBlinkAnimation.setRepeatCount(mWarningBlinkCount == BLINK_FOREVER
+                ? Animation.INFINITE : mWarningBlinkCount * 2 - 1);
 
         txtErrorIcon.startAnimation(mBlinkAnimation);
     }
 
     /**
-     * The infinite animation keeps running until it is cleared; the icon is then hidden.
+     * Clears the animation, which may be running, finished or absent, and then hides the icon.
      */
     private void stopWarningBlinking() {
         txtErrorIcon.clearAnimation();
